On Android M and later the launcher screen tries to create its image folder on external storage in onCreate, before the user has granted write access. On a first launch that attempt quietly fails. Granting the permission later, from the prompt that appears when Start is tapped or from the system settings, does not bring the folder into existence until the app is launched again. The folder should appear as soon as write access is held: on launch if it is already granted, right after the user grants it, or on returning to the screen. Older Android versions should behave as they do now.

Today onCreate builds a File for the external storage directory plus "/2131230804/" and calls mkdirs when the folder does not exist. The result of mkdirs is ignored, and this is the only place the folder is ever created. On API 23 and above, WRITE_EXTERNAL_STORAGE is a runtime permission. The only code that asks for it is checkStoragePermission, which the start button's click listener calls. That request can only happen after onCreate has already run, so on a fresh install the mkdirs call runs without the grant, returns false, and nobody notices.

The timing makes it worse. When the user taps start, checkStoragePermission requests the permission with request code 1. onRequestPermissionsResult only reacts to a denial, by showing the permission dialog. A grant does nothing, so the folder stays missing for the rest of the session. It stays missing until the activity is created again. The same happens if the user grants access through the system settings, which is probably where the permission dialog's buttons lead. The app then comes back to this screen through onResume, and that method does nothing.

Here is a concrete case on an API 23 device with the permission not yet granted. Under the current lines, launching leaves exists() false, mkdirs returns false, and tapping start brings up the system prompt. Accepting it delivers grantResults of {PERMISSION_GRANTED}, the `!= PERMISSION_GRANTED` test is false, nothing runs, and the folder is still absent. Under the new lines the same launch skips the attempt because access is not held. The grant callback then sees request code 1 with a granted first result and creates the folder right away. On an API 21 device both versions create the folder in onCreate exactly as before, because permission there comes from the manifest.

I want one place that owns folder creation, so I am pulling the File construction and the exists/mkdirs pair into a private helper. It does nothing unless write access is held, and it creates the folder only when absent. Because it checks first, calling it several times is harmless. That lets me call it from three moments: onCreate, the grant branch of onRequestPermissionsResult, and onResume. The onResume call covers the settings route. That route never goes through the result callback, so the only reliable signal is that the screen becomes visible again.

To know whether access is held I need a check that does not prompt. checkStoragePermission is not suitable, because it calls requestPermissions as a side effect. Calling it from onCreate or onResume would make the system prompt pop up on launch and on every resume, which changes what the user sees. Worse, after a denial it would loop, since dismissing the prompt resumes the activity. So I am adding a separate private query that mirrors the SDK test already in checkStoragePermission. On M and above it returns whether checkSelfPermission reports PERMISSION_GRANTED, and below M it returns true. Like the existing method, it needs the NewApi suppression.

I am leaving checkStoragePermission's logic and public signature alone, because the start button's listener depends on both its boolean result and its prompting. The one change there is to replace the bare request code 1 with a named constant holding the same value. onRequestPermissionsResult can then compare against the constant instead of repeating the literal. The code sent to the system stays 1, so nothing observable changes.

In onRequestPermissionsResult the existing denial branch stays exactly as it is: any request code, a non-empty grant array, and a first result that is not granted still show the permission dialog. The new grant branch is narrower. It requires the request code to match the constant, a non-empty array, and a first result equal to PERMISSION_GRANTED. A cancelled request delivers empty arrays and triggers neither branch, as now. I will update the comment above it so it no longer says that only denials are handled.

The comment in onCreate currently says the folder is created only when absent and that mkdirs is not checked. That stays true inside the helper. The onCreate call site, though, now needs to say that creation also waits for write access and is retried later, so I am rewriting that comment. I am keeping the odd folder name character for character, since saved images and other screens probably rely on that path.

Edge cases are few. If the user denies permanently, the helper keeps returning early on each resume. That costs one permission check and never prompts, so there is no loop. If external storage is unmounted, mkdirs still fails silently, as it does today. I do not want to add error reporting in a change that is only about timing. If the folder already exists, every call made while write access is held stops at the exists check. Ads, the WebView and the button wiring in onCreate are untouched, and the order of onCreate's other steps does not change, because the folder call sits where the old block was.

A test should pin down four things. On an M-or-later device with the permission revoked, the folder does not exist after launch and does exist right after granting through the prompt. Granting through settings and returning to the screen also creates the folder. A denial still shows the permission dialog and does not create the folder. On a pre-M device the folder is created during onCreate, as before.

@@ -46,6 +46,11 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Request code used when asking for write access to external storage.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Touching outside does not close it; both buttons get the dialog, so their listeners can act
      * on it.
      */
@@ -89,6 +94,34 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .tagForChildDirectedTreatment(true).build();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Reports whether write access to external storage is held, without asking for it. Below
+     * Android M the manifest grant is enough, so this is always true there.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SplashActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the image folder on external storage when it is absent and write access is held.
+     * Safe to call repeatedly; the result of mkdirs is not checked.
+     */
+    private void ensureImageFolder() {
+        if (!hasStoragePermission()) {
+            return;
+        }
+        File imageFolder = new File(Environment.getExternalStorageDirectory() + "/2131230804/");
+
+        if (!imageFolder.exists()) {
+            imageFolder.mkdirs();
         }
     }
 
@@ -101,7 +134,7 @@
                 android.support.v4.app.ActivityCompat.requestPermissions(
                         SplashActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 retVal = false;
             }
         }
@@ -168,13 +201,9 @@
         MixerApplication.screenHeight = size.y;
         MixerApplication.screenDensity = getResources().getDisplayMetrics().density;
 
-        // Created only when absent; the result of mkdirs is not checked.
-        File imageFolder = new File(Environment.getExternalStorageDirectory() + "/2131230804/");
-
-        if (!imageFolder.exists()) {
-            imageFolder.mkdirs();
-
-        }
+        // Created only when absent and only once write access is held; without the grant it is
+        // retried after the permission request returns and whenever the screen resumes.
+        ensureImageFolder();
 
         startAppsView = (ImageView) findViewById(R.id.startapps123);
         rateUsView = (ImageView) findViewById(R.id.rateus123);
@@ -218,10 +247,14 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since a single permission is requested; a cancelled
-        // request gives empty arrays and shows nothing.
+        // request gives empty arrays and does nothing. A grant creates the image folder at once.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
         }
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ensureImageFolder();
+        }
     }
 
     @Override
@@ -234,5 +267,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a grant made outside the request, for example in the system settings.
+        ensureImageFolder();
     }
 }
